A component author who wants a simple property to accept only plain values has to write two extension elements today, allow-load-time-binding and allow-run-time-binding, both set to false. Forgetting one leaves the property half open to computed values, and nothing points that out. Please support a single optional extension element, allow-binding, that covers both kinds of binding at once. Where one of the two existing elements is also given, it should still win for its own kind. Plain values keep being governed by allow-non-binding alone, and configurations that do not use allow-binding must behave exactly as before.

The parser reads a fixed set of optional extension values by name and turns three of them into the switches that say what a property accepts: plain values, load-time bindings and run-time bindings. Each switch is read independently through `ParseUtil.getBoolean`, whose second argument is the default. Load-time and non-binding default to true, and run-time takes whatever `details.isDefaultAllowRunTimeBinding()` says. Nothing links the two binding switches, so there is no way to state the common intent of "no bindings here" once.

That matters because the failure is quiet. If an author writes allow-run-time-binding as false and stops there, `setAllowLoadTimeBinding` still receives true, since its element is absent and its default is true. The property then rejects one kind of computed value and accepts the other. This is a legitimate combination, so the parser cannot treat it as a mistake. What is missing is a way to say the broader thing directly.

I want allow-binding to act as a replacement default and not as a master switch. If it overrode the specific elements, an author could not write "no bindings except load-time" with it, and a configuration carrying both would silently lose the more precise statement. With the default approach the order is easy to explain: the specific element first, then allow-binding, then the default that applies today. It also falls out of the existing helper, because the result of one `getBoolean` call can be the default handed to the next.

Take an extension containing only allow-binding set to false, on details whose run-time default is true. Under the present code that name is not among those requested, so the load-time and run-time switches both end up true. With the new code both intermediate defaults become false, the specific elements are absent, and both setters receive false. The non-binding switch stays true, so the property takes plain values only, which is the intent.

Now add allow-load-time-binding set to true next to it. The load-time default is still false, but the specific value is present and wins, so `setAllowLoadTimeBinding` gets true while `setAllowRunTimeBinding` gets false. In the other direction, allow-binding set to true on details whose run-time default is false gives true for run-time. That is deliberate: allow-run-time-binding can already lift that default when written out, and an explicit request through the broader element deserves the same weight.

When allow-binding is absent its slot should be null, the way the `since` handling already expects for a missing element. The intermediate defaults then collapse to true and to `details.isDefaultAllowRunTimeBinding()`, exactly the two values passed today, so existing configurations keep their results. The one exception is an extension that already happens to contain an element called allow-binding: it starts to count. I think that is unlikely, but it is the only change that someone not adopting the feature could notice. The parser is registered for "simple-property", so the new element becomes available to every property parsed under that name.

The positions need care. Each index constant has to match a place in the name array, so I put the new name at the end as position 6, which leaves the first six untouched. Seven names on one line are hard to check against the constants, so I lay the array out one name per line. The three binding-related setters move into a private method, where the order of precedence can be documented next to the code that implements it. The required switch stays where it is, since it has nothing to do with bindings.

One combination deserves a thought: allow-binding false together with allow-non-binding false leaves a property that accepts nothing. The same state can be written today with three separate false values and passes without complaint here, so I am not adding a check for it. Text that is not a recognisable boolean is left to `getBoolean`, just as for the other switches. It probably falls back to the default, but that still has to be checked before anyone relies on it.

Tests should pin down the absent case with both values of the run-time default, allow-binding as true and as false on its own, and each specific element contradicting it in both directions. Every case should also assert that the non-binding switch follows only its own element. Checking `since` and the required switch in an extension that holds all seven elements would guard the positions.

@@ -1,7 +1,8 @@
 /*
  * Turns the parsed details of one simple property into a SimplePropertyImpl. A property already
- * defined on the definition yields null. Otherwise six optional extension values are read by name
- * and applied with defaults, complex-typed properties get a class-based reference to their complex
+ * defined on the definition yields null. Otherwise seven optional extension values are read by name
+ * and applied with defaults, where allow-binding in turn supplies the default for both the load-time
+ * and the run-time binding value. Complex-typed properties get a class-based reference to their complex
  * definition, and a localizable request is checked against the property type.
  */
 package com.ibm.xsp.registry.parse.property;
@@ -26,6 +27,11 @@
     private static final int ALLOW_LOAD_TIME_BINDING_INDEX = 3;
     private static final int ALLOW_RUN_TIME_BINDING_INDEX = 4;
     private static final int SINCE_INDEX = 5;
+    /**
+     * Position of the value that covers load-time and run-time bindings together. It only replaces
+     * their defaults, so the more specific elements still win.
+     */
+    private static final int ALLOW_BINDING_INDEX = 6;
     
     public static final String SIMPLE_PROPERTY = "simple-property";
     
@@ -43,13 +49,18 @@
         ConfigWrapper config = details.getConfig();
         SimplePropertyImpl simpleProp = new SimplePropertyImpl(config.getFragment(), details.getPropertyName(), details.getPropertyClass());
         simpleProp.setAttribute(details.isAttribute());
-        String[] extraValues = ElementUtil.extractValues( details.getExtension(), new String[]{ "localizable", "required", "allow-non-binding", "allow-load-time-binding", "allow-run-time-binding", "since" }, null );
-        // The second argument of each getBoolean call is the default: load-time and non-binding
-        // values default to true, run-time binding follows the details' own default, and required
-        // defaults to false.
-        simpleProp.setAllowLoadTimeBinding( ParseUtil.getBoolean( extraValues[ALLOW_LOAD_TIME_BINDING_INDEX], true ) );
-        simpleProp.setAllowNonBinding( ParseUtil.getBoolean( extraValues[ALLOW_NON_BINDING_INDEX], true ) );
-        simpleProp.setAllowRunTimeBinding( ParseUtil.getBoolean( extraValues[ALLOW_RUN_TIME_BINDING_INDEX], details.isDefaultAllowRunTimeBinding() ) );
+        // one name per line, in the order of the index constants
+        String[] extraValues = ElementUtil.extractValues( details.getExtension(), new String[]{
+                "localizable",
+                "required",
+                "allow-non-binding",
+                "allow-load-time-binding",
+                "allow-run-time-binding",
+                "since",
+                "allow-binding"
+        }, null );
+        applyAllowedBindings( simpleProp, details, extraValues );
+        // The second argument of getBoolean is the default: required defaults to false.
         simpleProp.setRequired( ParseUtil.getBoolean( extraValues[REQUIRED_INDEX], false ) );
         if (ParseUtil.isComplex( simpleProp )) {
             // The reference is keyed on the property's Java class and stays unresolved, with
@@ -73,4 +84,19 @@
         }
         return simpleProp;
     }
+    
+    /**
+     * Sets which kinds of value the property accepts. The load-time and run-time values each come
+     * from the first of these that is given: their own element, then allow-binding, then the usual
+     * default, which is true for load-time and the details' own default for run-time. The
+     * non-binding value ignores allow-binding and defaults to true.
+     */
+    private void applyAllowedBindings(SimplePropertyImpl simpleProp, IPropertyDetails details, String[] extraValues) {
+        String allowBinding = extraValues[ALLOW_BINDING_INDEX];
+        boolean loadTimeDefault = ParseUtil.getBoolean( allowBinding, true );
+        boolean runTimeDefault = ParseUtil.getBoolean( allowBinding, details.isDefaultAllowRunTimeBinding() );
+        simpleProp.setAllowLoadTimeBinding( ParseUtil.getBoolean( extraValues[ALLOW_LOAD_TIME_BINDING_INDEX], loadTimeDefault ) );
+        simpleProp.setAllowNonBinding( ParseUtil.getBoolean( extraValues[ALLOW_NON_BINDING_INDEX], true ) );
+        simpleProp.setAllowRunTimeBinding( ParseUtil.getBoolean( extraValues[ALLOW_RUN_TIME_BINDING_INDEX], runTimeDefault ) );
+    }
 }
